The points screen works out "points to the next level" with a long if/else ladder in which every band repeats its upper limit twice: once in the range test and once in the subtraction. Changing or adding a level means editing several lines in step, and one slip gives a wrong remaining count. The text built for the screen is also wrapped in a separate StringBuffer per label. I want the level limits in one place and the display code shorter, while every shown value, including the out-of-range cases, stays exactly as it is now.

Today pointsToNextLevel turns the balance string into an int. An empty or null string counts as "0". It then runs through six else-if branches. Each branch tests a half-open band such as 1000 <= uPoint && uPoint < 2000 and sets nextLvPoints to that band's upper limit minus the balance. Every limit appears at least twice: 1000 in the first test and its subtraction, then again as the lower bound of the second test, and so on up to 80000. If nothing matches, nextLvPoints stays 0. That happens for negative balances and for balances of 80000 or more, and the method returns 0.

The repetition is the weakness. The lower bound of each band is just the upper bound of the one before it, so stating both is redundant. The subtraction uses the same number as the range check and could drift from it in an edit. What the ladder really encodes is an ordered list of six limits, 1000, 2000, 8000, 20000, 40000 and 80000, plus the rule "the first limit above the balance, minus the balance."

So I put those six numbers in a private static final int array declared with the other fields, with a short comment saying they ascend and what the ends mean. The method keeps its parsing line and its signature. It first returns 0 for a negative balance, then walks the array and returns threshold - uPoint for the first threshold that uPoint is strictly below. If the loop finishes, it returns 0. Walking in ascending order makes the lower bounds implicit. Any balance that reaches the first limit it is under has already failed every smaller one, which is exactly what the old `lower <= uPoint` tests checked.

I considered a binary search over the array. With six entries it adds no speed and only adds code, so a plain loop is clearer. I also considered folding the negative check into the loop by starting the array at 0. But then 0 would be a threshold that a zero balance is not below, and the code would read oddly. An explicit early return for uPoint < 0 keeps the old rule that negative balances yield 0, and it is obvious on its face.

Now the edges. A balance of exactly 1000 used to fall into the second branch and give 2000 - 1000 = 1000. In the loop, 1000 < 1000 fails, 1000 < 2000 holds, so the result is also 1000. A balance of 1500 gave 500 before and gives 500 now. A balance of 0 gives 1000 both ways. A balance of 79999 gives 1 both ways. A balance of 80000 matched no branch before and returns 0. Now the loop finds no threshold above it and also returns 0. A balance of -5 returned 0 and still does, through the early return. A string that is not an integer still throws NumberFormatException from Integer.valueOf, because that line does not change. The comment in the method changes so it names the array instead of spelling out the band list, and it keeps the 1500 and 0 examples and the rule for out-of-range balances.

The second part is refreshViews. It creates three StringBuffer objects only to join two or three pieces and call toString once each. Plain string concatenation says the same thing more directly. getString(R.string.point_lv) + user.getUgrade() starts with a String, so whatever getUgrade returns is converted the way append would convert it. A null becomes "null" in both cases and a number becomes its decimal text.

user.getpPoint() + "分" is also a string join no matter what getpPoint returns, because the right operand is a String. The remaining-points sentence becomes "还需" + pointsToNextLevel(user.getUpoint()) + "积分，即可再升一级". For a balance of 1500 that still reads 还需500积分，即可再升一级, which matches the method's doc comment. So the comment stays true, and I leave the 计算到下一等级所需积分 comment in place above that line.

Nothing outside the class is affected. Both helpers are private. The only outside use of this activity is starting it, from the wallet screen with startActivity and from the account fragment through jumpIfLoggedIn, and neither depends on these internals. The saved-state key, the event handling and the order in which onCreate calls the init methods all stay as they are. The new field is static and final, so it does not touch the instance state that goes through the bundle.

A test for this would pin pointsToNextLevel at the band edges: -1, 0, 999, 1000, 1999, 2000, 7999, 8000, 19999, 20000, 39999, 40000, 79999 and 80000, plus null and the empty string. The expected values are the ones the old ladder produced, so the two versions can be checked against each other. The results should be 0, 1000, 1, 1000, 1, 6000, 1, 12000, 1, 20000, 1, 40000, 1, 0, and 1000 for both null and empty. A separate check on refreshViews would confirm that the level label and the "分" suffix come out as the same text as before.

@@ -38,6 +38,12 @@
     private TextView pointPpoint;
     private User user = null;
     private TextView pointUp;
+
+    /**
+     * Upper bounds of the level bands, in ascending order. A balance below the first entry is in
+     * the first band; a balance at or above the last entry has no next level.
+     */
+    private static final int[] LEVEL_THRESHOLDS = {1000, 2000, 8000, 20000, 40000, 80000};
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -141,36 +147,22 @@
         // Integer.valueOf throw NumberFormatException.
         int uPoint = Integer.valueOf(TextUtils.isEmpty(upoint)
                 ? "0" : upoint);
-        int nextLvPoints = 0;
-        // Each band ends at the next threshold (1000, 2000, 8000, 20000, 40000, 80000), and the
-        // result is that threshold minus the balance: 1500 falls in the second band and gives 500,
-        // while 0 gives 1000. Negative balances and balances of 80000 or more match no band and
+        // Each band ends at the next entry of LEVEL_THRESHOLDS, and the result is that threshold
+        // minus the balance: 1500 falls in the second band and gives 500, while 0 gives 1000.
+        // Negative balances and balances at or above the last threshold (80000) match no band and
         // return 0.
-        if (uPoint >= 0 && uPoint < 1000)
-        {
-            nextLvPoints = 1000 - uPoint;
-        }
-        else if (1000 <= uPoint && uPoint < 2000)
-        {
-            nextLvPoints = 2000 - uPoint;
-        }
-        else if (2000 <= uPoint && uPoint < 8000)
-        {
-            nextLvPoints = 8000 - uPoint;
-        }
-        else if (8000 <= uPoint && uPoint < 20000)
-        {
-            nextLvPoints = 20000 - uPoint;
-        }
-        else if (20000 <= uPoint && uPoint < 40000)
-        {
-            nextLvPoints = 40000 - uPoint;
-        }
-        else if (40000 <= uPoint && uPoint < 80000)
-        {
-            nextLvPoints = 80000 - uPoint;
-        }
-        return nextLvPoints;
+        if (uPoint < 0)
+        {
+            return 0;
+        }
+        for (int threshold : LEVEL_THRESHOLDS)
+        {
+            if (uPoint < threshold)
+            {
+                return threshold - uPoint;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -207,19 +199,11 @@
     private void refreshViews()
     {
         pointUpoint.setText(user.getUpoint());
-        StringBuffer sbLvBuffer = new StringBuffer();
-        sbLvBuffer.append(getString(R.string.point_lv)).append(
-                user.getUgrade());
-        pointLv.setText(sbLvBuffer.toString());
-        StringBuffer sbPpoint = new StringBuffer();
-        sbPpoint.append(user.getpPoint()).append("分");
-        pointPpoint.setText(sbPpoint.toString());
+        pointLv.setText(getString(R.string.point_lv) + user.getUgrade());
+        pointPpoint.setText(user.getpPoint() + "分");
         // 计算到下一等级所需积分
-        StringBuffer sbNLvBuffer = new StringBuffer();
-        sbNLvBuffer.append("还需").append(
-                pointsToNextLevel(user.getUpoint())).append(
-                "积分，即可再升一级");
-        pointUp.setText(sbNLvBuffer.toString());
+        pointUp.setText("还需" + pointsToNextLevel(user.getUpoint())
+                + "积分，即可再升一级");
     }
 
 }
